The conversation list loses its place when loads overlap or fail. Pulling to refresh and failing makes the next "load more" fetch the first conversations again as page 2. Two quick "load more" calls fetch the same page twice, and a late answer to an older load can pass for the refreshed list. A load refused for an unverified doctor also shifts the position. The position should move only when a load succeeds, "load more" during a running load should start nothing, and answers overtaken by a refresh should not be delivered. Statuses and messages otherwise stay as they are.

The paging position is two fields, mPage and mNextSeq, and they do two jobs at once. They say where the loaded list ends, and they also describe the load that is running. refreshData and loadMore change them before anything has been fetched, and the callbacks read them again when the answer arrives. That only works if exactly one load runs at a time and every load succeeds. Nothing in these lines enforces the first condition, and the second cannot be promised for a network call.

The failed refresh is the clearest case. Suppose two pages are loaded, so mPage is 2, and take 40 as the cursor the SDK returned. refreshData sets mPage to 1 and mNextSeq to 0, and then the fetch fails. onError posts status 1 and does not touch mPage, because it only steps back when mPage is above 1. The next loadMore makes mPage 2 and fetches from sequence 0. The first conversations come back labelled as page 2, with status 0 or 3, and the screen probably appends them to rows it still shows.

Overlap is the second case. With one page loaded and a cursor of, say, 20, two loadMore calls in a row push mPage to 3 while both fetches start at 20, since the cursor moves only on success. Both answers then read mPage as 3 and carry the same conversations. The observer has no way to tell that one of them is a repeat, and page 2 is never reported at all.

The third case is a refresh that overtakes a loadMore. The refresh sets mPage to 1, so when the older answer arrives it is stamped as page 1 with status 2 and looks exactly like a refreshed list, although it holds a later page. It also writes its own sequence into mNextSeq. Whichever answer comes last decides both the data and the cursor, and nothing guarantees that it is the refresh.

The root cause is shared: a callback does not know which load it answers. So I give every load its own immutable description, a small PageRequest holding the page number and the start sequence, fixed when the load is asked for. The callback uses request.page to stamp the event and to choose the status, and mPage and mNextSeq become purely the last position that actually loaded.

With that split, refreshData no longer resets anything. It asks for page 1 from sequence 0 and leaves the loaded position alone until an answer arrives. In the failed refresh example mPage remains 2 and mNextSeq remains 40, so the following loadMore asks for page 3 from 40, which continues the rows already there. When the refresh succeeds, mPage becomes 1 and mNextSeq takes the returned sequence, which is where the present code also ends up.

I considered restoring the old values in onError instead. That needs a saved copy of both fields per load, and it goes wrong as soon as two loads overlap, because each would restore what it saw when it began. The present decrement in onError is already a partial form of that idea and covers only the counter. Not moving until success needs no undo step at all, so the decrement disappears from both the error path and the empty page path.

For overlap I keep a reference to the current request in mRequest. loadMore returns at once when one is running, because the right cursor is not known until that answer comes in. In the example above the second call does nothing, and the single fetch from 20 is reported as page 2. The caller that was ignored still sees the event of the running load, which should be enough to end a loading indicator, though that handling in the fragment still has to be checked.

refreshData is deliberately not blocked in the same way. A refresh is an explicit wish to start again, and if the SDK never answered some load, blocking it would leave the list stuck for good. So a refresh replaces whatever is in mRequest. The SDK call used here takes a cursor, a count and a callback, and I see no handle for cancelling it, so the older answer is recognised on arrival and dropped. finishRequest does this by comparing references and clearing mRequest when they match.

The order inside loadData matters. mRequest is assigned before getConversationList is called, so even a callback that runs synchronously finds its own request current. It is cleared before the event is posted, so an observer that reacts by calling loadMore is not turned away by a load that has already finished. I assume the callbacks and the public methods run on the main thread, as the present unsynchronised fields do too, and I add no locking.

The verification check has the same early-movement problem. A loadMore that is refused because the doctor is not verified has already incremented mPage, so two refusals before any load leave it at 2, and the first real loadMore afterwards counts as page 3 from sequence 0. With the request made current only after the check, a refused load posts the same status 1 event with the same message and alters nothing. The first accepted loadMore then asks for page 1 and gets status 2.

Empty pages need care, because the present behaviour is uneven and I want to preserve it. An empty first page leaves mPage at 1 with status 2, and an empty later page gives status 3, with the counter stepping back while the cursor keeps the returned sequence. Under the new lines mPage is set to 1 in the first branch and simply not advanced in the second. The event still reports the requested page number in both.

The rest of the status choice stays put. A later page with fewer than MAX_COUNT entries, 20 at present, still gives 3 and a full one gives 0. The fragment enables loading more by comparing the data size with MAX_COUNT, and that keeps working because the constant and the event data are unchanged. I also leave the narrowing of the sequence to int alone: PageRequest holds an int like mNextSeq, and widening it is a separate question about the SDK's signature.

A test would want a fake conversation manager that holds callbacks until told to answer. It should pin down that a failed refresh followed by loadMore uses the previous cursor and the following page number, that two loadMore calls cause one fetch, and that an answer overtaken by a refresh posts nothing and moves nothing, whether it arrives before or after the refresh's own answer and whether it is a success or an error. A refused load followed by an accepted one belongs there too, along with both empty page cases.

@@ -1,10 +1,12 @@
 /*
  * Pages the doctor's IM conversation list and deletes conversations through the V2TIM conversation
  * manager, posting results to two LiveData channels. Paging is cursor based: mNextSeq holds the
- * sequence returned by the last successful fetch and is where the next fetch starts. mPage only
- * counts pages so the right status can be chosen. refreshData resets both values and loadMore
- * advances only mPage. The callbacks write to the fields directly, so getLoadData and getDelData
- * must have been called first.
+ * sequence returned by the last successful fetch and mPage counts the pages loaded so far.
+ * refreshData and loadMore change neither value: each describes the page it wants in a
+ * PageRequest, and the position moves only when that request succeeds. At most one request is
+ * current. loadMore does nothing while one is running, whereas a refresh replaces it, and the
+ * answer to a replaced request is dropped. The callbacks write to the LiveData fields directly, so
+ * getLoadData and getDelData must have been called first.
  */
 package com.garrotix.doctor.business.main.model;
 
@@ -39,8 +41,8 @@
     public static final int MAX_COUNT = 20;
 
     /**
-     * Starts at 0; a refresh sets it to 1, and a loadMore before any refresh also makes it 1,
-     * which is then handled as a first request.
+     * 已成功加载的页数. Stays 0 until a first page has loaded, so a loadMore before then asks for
+     * page 1 and is handled as a first request.
      */
     private int mPage = 0;
 
@@ -48,6 +50,32 @@
      * 下次拉取会话基准序号，初始传0
      */
     private int mNextSeq = 0;
+
+    /**
+     * 正在进行的请求，没有时为null
+     */
+    private PageRequest mRequest;
+
+    /**
+     * 一次分页请求，页码和起始序号在发起时确定
+     */
+    private static class PageRequest {
+
+        /**
+         * 请求的页码，从1开始
+         */
+        private final int page;
+
+        /**
+         * 本次拉取的起始序号
+         */
+        private final int nextSeq;
+
+        PageRequest(int page, int nextSeq) {
+            this.page = page;
+            this.nextSeq = nextSeq;
+        }
+    }
 
     public MutableLiveData<BaseEvent<String>> getDelData() {
         if (mDelData == null) {
@@ -67,30 +95,33 @@
      * 数据刷新拉取
      */
     public void refreshData() {
-        mPage = 1;
-        // Resetting the cursor restarts from the first conversation; without it a refresh would
-        // carry on where the last page ended.
-        mNextSeq = 0;
-        loadData();
+        // Sequence 0 restarts from the first conversation. The loaded position is kept until the
+        // answer arrives, so after a failed refresh loadMore still continues the loaded list.
+        loadData(new PageRequest(1, 0));
     }
 
     /**
      * 加载更多数据
      */
     public void loadMore() {
-        // The cursor is left alone, so the next page starts from the sequence returned by the last
-        // success.
-        mPage++;
-        loadData();
+        // The next cursor is only known once the running request has answered; asking now would
+        // fetch the same page twice.
+        if (mRequest != null) {
+            return;
+        }
+        loadData(new PageRequest(mPage + 1, mNextSeq));
     }
 
     /**
      * 分页拉取会话列表
-     */
-    private void loadData() {
+     *
+     * @param request 本次请求的页码和起始序号
+     */
+    private void loadData(PageRequest request) {
         // 医生认证状态为1时才拉取会话
         if (AppUser.getInstance().getDocInfoBean() == null || AppUser.getInstance().getDocInfoBean().getAuthStatus() != 1) {
-            // This event carries no page number and leaves mPage unchanged.
+            // This event carries no page number. A refused request never becomes current, so the
+            // loaded position and a request that is already running are left alone.
             MessageLoadEvent event = new MessageLoadEvent();
             event.setStatus(1);
             event.setMsg(WordUtil.getString(R.string.verify_doc_info_first));
@@ -98,34 +129,41 @@
             return;
         }
         // 分页拉取会话列表
-        V2TIMManager.getConversationManager().getConversationList(mNextSeq, MAX_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Made current before the call, so the callbacks can tell it from a replaced request.
+        mRequest = request;
+        V2TIMManager.getConversationManager().getConversationList(request.nextSeq, MAX_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 L.e("imsdk", "success nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
+                if (!finishRequest(request)) {
+                    // 已被新的刷新请求取代，丢弃结果
+                    return;
+                }
                 // The cursor is narrowed to int and moves only on success, so a failed load
                 // retries from the same place.
                 mNextSeq = (int) v2TIMConversationResult.getNextSeq();
                 List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
 
                 MessageLoadEvent event = new MessageLoadEvent();
-                event.setPage(mPage);
+                event.setPage(request.page);
                 event.setData(list);
                 // 有数据，无数据情况处理
                 if (list.isEmpty()) {
-                    if (mPage == 1) {
+                    if (request.page == 1) {
                         // 获取成功，数据为空，并且是第一次请求
                         event.setStatus(2);
+                        mPage = 1;
                     } else {
                         // 获取成功，数据为空
                         event.setStatus(3);
-                        // Only the page counter steps back; the cursor has already moved to the
-                        // returned nextSeq.
-                        mPage--;
+                        // An empty page is not counted, so mPage stays; only the cursor has moved
+                        // to the returned nextSeq.
                     }
                     mLoadData.postValue(event);
                     return;
                 }
-                if (mPage == 1) {
+                mPage = request.page;
+                if (request.page == 1) {
                     // 获取成功，数据不为空，并且是第一次请求
                     event.setStatus(2);
                 } else {
@@ -145,16 +183,33 @@
             @Override
             public void onError(int code, String desc) {
                 L.e("imsdk", "failure, code:" + code + ", desc:" + desc);
+                if (!finishRequest(request)) {
+                    // 已被新的刷新请求取代，忽略错误
+                    return;
+                }
+                // Neither mPage nor mNextSeq has moved, so the next loadMore asks for the page
+                // after the last loaded one, whether a refresh or a loadMore failed here.
                 MessageLoadEvent event = new MessageLoadEvent();
                 event.setStatus(1);
                 event.setMsg(desc);
                 mLoadData.postValue(event);
-                // mNextSeq is unchanged here, so the retried page starts where the failed one did.
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
         });
+    }
+
+    /**
+     * 请求返回时调用，结束当前请求
+     *
+     * @param request 已返回的请求
+     * @return false表示该请求已被新的刷新取代，其结果应丢弃
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mRequest != request) {
+            return false;
+        }
+        // Cleared before any event is posted, so an observer may call loadMore straight away.
+        mRequest = null;
+        return true;
     }
 
     /**
